The sale-plan grid on the user-center screen always puts four cells in a row, and each cell is a quarter of the screen width. On phones in portrait this looks right. On tablets and in landscape the cells grow very large, so one row can take up most of the screen height. The grid should add columns on wide screens so that cells keep a sensible size, while phones keep their four columns. A host screen should also be able to pin a fixed column count through a public `setSalePlanColumnCount(int)` method, and passing 0 should restore the automatic count.

Today `loadSalePlans` builds the grid with the number four written into three places. The cell size is `mScreenWidth / 4`. A new row starts when `i == 0 || i % 4 == 0`. The column side line is hidden when `(i + 1) % 4` is zero. `mScreenWidth` is read once in `onCreateView` from `getResources().getDisplayMetrics().widthPixels`, and its field comment says plainly that it is divided by four. The layout therefore scales with the screen in only one direction: a wider screen gives bigger cells, never more of them.

Take a 1080 px phone at density 3, which is 360 dp. It gets 270 by 270 px cells, four per row, and that is the intended look. A 1920 px tablet at density 2 gets 480 by 480 px cells. A phone in landscape at 2340 px wide gets 585 px square cells, which is more than half the screen height of 1080 px. Ten plans then cover three rows of 585 px, and the rest of the user center is pushed far down. This comes straight from the fixed divisor. Nothing else in the method limits the size of a cell.

I want the column count to become a field, `mColumnCount`, that the three places in `loadSalePlans` read instead of the literal. The field's starting value is the old four, so any path that reaches `loadSalePlans` without recomputing it behaves as it does now. In `onCreateView` the count is worked out right after `mScreenWidth` is read, so it is ready before `initViews` starts the first load.

For the automatic count I put a cap on cell width in dp, not a list of screen-size buckets. The rule is: use as many columns as it takes for no cell to be wider than `MAX_CELL_WIDTH_DP`, and never fewer than `MIN_COLUMN_COUNT`. In pixels this is a ceiling division, `(mScreenWidth + maxCellWidth - 1) / maxCellWidth`, followed by `Math.max` with the minimum. The minimum of four keeps every ordinary phone exactly as it is. I set the cap at 140 dp, which is comfortably above a quarter of any common phone width, so the minimum is what decides the count on phones.

Working through the numbers: at 360 dp and density 3, the cap is 420 px, and (1080 + 419) / 420 = 3. That is raised to 4, so cells stay 270 px, the same as now. On the 1920 px tablet at density 2, the cap is 280 px and (1920 + 279) / 280 = 7, so seven columns of 274 px. In 2340 px landscape, (2340 + 419) / 420 = 6, so six columns of 390 px. The cap is guarded with `Math.max(1, ...)` so the division can never be by zero, even for an odd density value.

I also considered reading the count from a resource qualifier such as an integer under a sw600dp folder. That needs new resource files outside this class, and it still would not handle the in-between widths that landscape phones produce. The dp cap follows the actual width, keeps the logic in one small method next to the code that uses it, and is easy to check by hand.

The host override is kept separate from the computed value. A field `mFixedColumnCount` holds 0 for "automatic" or a positive count. `resolveColumnCount` returns the fixed count when it is set, and otherwise the computed one. The public `setSalePlanColumnCount` rejects negative values with an `IllegalArgumentException`, because a negative count makes no sense and would later become a division or modulo problem. It stores the value and, if the view already exists, resolves the count again.

If `binding` is still null, the fragment has no view yet and `mScreenWidth` is still zero. In that case the setter only records the value, and `onCreateView` will pick it up through `resolveColumnCount`.

Changing the count after the grid has been drawn should redraw it at once. To do that the fragment has to keep the plans it last received. `bindView` therefore stores `myCenterBody.getSale_plans()` in `mSalePlans` before handing the list to `loadSalePlans`, and the setter calls `loadSalePlans(mSalePlans)` again when that list is non-null. This works because `loadSalePlans` already calls `removeAllViews` on `binding.layoutSalePlans`, whose comment explains that repeated loads replace the grid. It also still returns early when `getContext()` is null, so a late call on a detached fragment draws nothing.

The row and side-line rules stay exactly the same, with the column count in place of four. Take ten plans at seven columns. Today that gives rows of 4, 4 and 2 with two dividers. With the change the rows are 7 and 3, with one divider before the second row. The side line is hidden at `i = 6`, because (6 + 1) % 7 = 0, and shown on every other cell. At four columns the rows, dividers and side lines are the same as today item for item. I keep the redundant `i == 0 ||` test so the condition reads as before. The comments that mention quarter-width cells and multiples of four are rewritten to name the column count, with examples that still work out, and the `mScreenWidth` field comment no longer says it is divided by four.

Edge cases: a fixed count larger than the width in pixels would make cells zero pixels wide. That is the caller's choice and not something the fragment can judge, so I do not clamp it. An empty plan list still gives an empty grid. The behaviour of a null plan list is unchanged, and the setter simply skips the rebuild when nothing has been stored yet. Rotation that recreates the activity reruns `onCreateView`, so the automatic count follows the new width. A fixed count set on the fragment instance lasts for as long as that instance does.

A test should pin down `computeColumnCount` on a few width and density pairs. 1080 px at density 3 should give 4, 1920 px at density 2 should give 7, and 2340 px at density 3 should give 6. It should check that the setter rejects -1, that passing 0 after a fixed count restores the computed value, and that ten plans at seven columns produce two row layouts separated by exactly one divider.

@@ -42,17 +42,37 @@
 @QLinkFragment(value = "KGMyVC")
 public class UserFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, UserView {
 
-    /**
-     * Screen width in pixels, read in onCreateView; loadSalePlans divides it by four to size each
-     * grid cell.
+    /** Fewest sale-plan cells per row; phones keep the four-column grid. */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /** Widest a sale-plan cell may grow, in dp, before another column is added. */
+    private static final int MAX_CELL_WIDTH_DP = 140;
+
+    /**
+     * Screen width in pixels, read in onCreateView; loadSalePlans divides it by mColumnCount to
+     * size each grid cell.
      */
     int mScreenWidth;
+    /**
+     * Sale-plan cells per row, resolved in onCreateView and by setSalePlanColumnCount.
+     */
+    int mColumnCount = MIN_COLUMN_COUNT;
+    /**
+     * Column count fixed by the host through setSalePlanColumnCount, or 0 to derive it from the
+     * screen width.
+     */
+    int mFixedColumnCount = 0;
+    /**
+     * Plans from the last bindView, kept so the grid can be rebuilt when the column count
+     * changes.
+     */
+    List<KGMyCenterBody.SalePlan> mSalePlans;
     FragmentUserBinding binding;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mColumnCount = resolveColumnCount();
 
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false);
@@ -115,7 +135,8 @@
         binding.setData(myCenterBody);
         binding.executePendingBindings();
 
-        loadSalePlans(myCenterBody.getSale_plans());
+        mSalePlans = myCenterBody.getSale_plans();
+        loadSalePlans(mSalePlans);
     }
 
     @Override
@@ -133,6 +154,40 @@
     @Override
     public void onRefresh() {
         binding.getPresenter().loadData();
+    }
+
+    /**
+     * Fixes the number of sale-plan cells per row, or passes 0 to go back to the count derived
+     * from the screen width. The grid is rebuilt at once if plans have already been loaded.
+     */
+    public void setSalePlanColumnCount(int columnCount) {
+        if (columnCount < 0)
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+
+        mFixedColumnCount = columnCount;
+        // Before onCreateView there is no width yet; onCreateView resolves the count itself.
+        if (binding == null)
+            return;
+
+        mColumnCount = resolveColumnCount();
+        if (mSalePlans != null)
+            loadSalePlans(mSalePlans);
+    }
+
+    private int resolveColumnCount() {
+        return mFixedColumnCount > 0 ? mFixedColumnCount : computeColumnCount();
+    }
+
+    /**
+     * Uses enough columns that no cell is wider than MAX_CELL_WIDTH_DP, but never fewer than
+     * MIN_COLUMN_COUNT; e.g. 1080 px at density 3 keeps four columns, 1920 px at density 2 gets
+     * seven.
+     */
+    private int computeColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int maxCellWidth = Math.max(1, Math.round(MAX_CELL_WIDTH_DP * density));
+        int columns = (mScreenWidth + maxCellWidth - 1) / maxCellWidth;
+        return Math.max(MIN_COLUMN_COUNT, columns);
     }
 
     private void loadSalePlans(List<KGMyCenterBody.SalePlan> salePlans) {
@@ -147,15 +202,17 @@
 
         LinearLayout currentLinearLayout = null;
         int row = 0;
-        // Cells are square quarter-width, e.g. a 1080 px wide screen gives 270 by 270 px items,
-        // four per row.
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(mScreenWidth / 4, mScreenWidth / 4);
+        // Cells are square and one column wide, e.g. a 1080 px wide screen with four columns gives
+        // 270 by 270 px items.
+        int cellSize = mScreenWidth / mColumnCount;
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
         LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         for (int i = 0; i < salePlans.size(); i++) {
             final KGMyCenterBody.SalePlan salePlan = salePlans.get(i);
-            // A new row starts at every multiple of four, with a one-pixel divider before every
-            // row but the first; e.g. six plans give items 0 to 3, a divider, then items 4 and 5.
-            if (i == 0 || i % 4 == 0) {
+            // A new row starts at every multiple of mColumnCount, with a one-pixel divider before
+            // every row but the first; e.g. six plans in four columns give items 0 to 3, a
+            // divider, then items 4 and 5.
+            if (i == 0 || i % mColumnCount == 0) {
                 if (row > 0) {
                     View divider = new View(getContext());
                     divider.setLayoutParams(dividerLayoutParams);
@@ -173,9 +230,9 @@
 
             View itemView = View.inflate(getContext(), R.layout.item_sale_plan, null);
             itemView.setLayoutParams(itemLayoutParams);
-            // The side line separates columns, so it is hidden on the fourth item of each row,
-            // e.g. i = 3 gives (3 + 1) % 4 = 0.
-            itemView.findViewById(R.id.iv_side_line).setVisibility((i + 1) % 4 > 0 ? View.VISIBLE : View.GONE);
+            // The side line separates columns, so it is hidden on the last item of each full row,
+            // e.g. i = 3 in four columns gives (3 + 1) % 4 = 0.
+            itemView.findViewById(R.id.iv_side_line).setVisibility((i + 1) % mColumnCount > 0 ? View.VISIBLE : View.GONE);
 
             TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvName.setText(salePlan.getTitle());
